The ring editor's picture wall does not behave like the multi-picture editor it looks like. Choosing a new picture wipes out every picture already shown. Saving with a new picture also brings back every picture the ring had on the server, including ones the user deleted, so what is saved differs from what was on screen. "完成" can be tapped several times with no sign that anything is happening, and the user can leave mid-save. The wanted behaviour: new pictures are added alongside the existing ones, up to a sensible limit, and the saved pictures and introduction are exactly those shown when "完成" is pressed, in the same order. The save should give visible progress and run only once at a time. A retry after a failed update should not upload the same files again.

Today a clip result in onActivityResult clears both localPicPaths and picPaths and then adds the single clipped path to each. Whatever the ring already had, and whatever the user picked before, disappears from the grid. The grid has a trailing add cell and deletion by long press, and the stored names are a "_"-joined list. So the wall is clearly meant to hold several pictures, and the replace step undoes that.

Saving has a deeper flaw. When "完成" passes its checks, a bare thread calls uploadPics(localPicPaths). With no local pictures it joins picPaths with "_", so deletions of stored pictures are respected. With local pictures, it uploads them and hands the URLs to submitRing. submitRing starts from ringTheme.getPhotoNames(), which is the list fetched from the server, and appends each new URL. The grid plays no part in that branch.

Take a ring stored as "a.jpg_b.jpg". The user picks and clips x.jpg, the grid shows only the local x.jpg, and the upload returns "c.jpg". The ring is then saved as "a.jpg_b.jpg_c.jpg", three pictures where the screen showed one. If the user first deletes b.jpg, the result is the same, because the deletion only touched picPaths. The sole branch that honours the grid is the one with nothing new to upload.

The save path has other weak spots. The worker thread reads localPicPaths and introduceEdit while the user can still change both. Nothing stops a second or third tap on "完成", and each tap starts another upload and another update. No dialog shows that a save is running. The top-bar back button still calls setResult(RESULT_OK) and finish() in the middle of a save, so messageHandler later finishes a screen that is already gone. And if the update fails after a successful upload, the next press uploads the same files again, because nothing remembers the URLs they got.

fillRingInfo is also loose. It calls tmpRing.getPicPath().split("_") directly, which throws if the stored value is null. The urls != null check is always true. An empty string splits into a single "" that becomes a blank grid item and satisfies the "图片不能为空！" check.

My fix is to make the grid the only source of truth for the saved names. On the main thread, "完成" copies picPaths, localPicPaths and the introduction text. The worker builds the photo names by walking that copy in grid order. A local path is written as the URL its upload returned, and a remote entry is written as it stands. The old no-local branch already worked this way through TextUtils.join("_", picPaths), so I extend that rule to both branches instead of patching the append logic. The append-based alternative would have to work out which stored names the user deleted and where new pictures belong, and the grid already encodes both.

To map local paths to URLs, I assume the upload response lists URLs in the order the files were passed. The old code relied on the same response shape but never matched entries to files. If the array is missing or its length differs from the number of files sent, I treat the save as failed rather than guess at a pairing.

Those pairings go into a map from local path to URL that lives for the lifetime of the screen. Before uploading, I drop every pending path the map already holds, so a retry after a failed update uploads nothing twice. The upload callback's thread is probably not the main thread, so I wrap the map with Collections.synchronizedMap; only one save runs at a time in any case. Deleting a local picture leaves its entry in the map, which does no harm because names are built only from the copied grid.

A saving flag and a second spinner dialog, created the same way as the loading one, give progress and stop duplicates. The flag is set on the main thread just before the thread starts, and messageHandler clears it and dismisses the dialog on both outcomes. On success the dialog goes before finish() so no window leaks. A failed save keeps the edits, as before, and the user can press "完成" again.

While the flag is set, the add cell does nothing and a long press no longer offers deletion, so the grid cannot drift from what is being saved. The dialog is probably modal, but touches queued before it appears can still arrive, so I do not rely on that. The top-bar back button shows a short "正在保存，请稍候！" toast and returns. onBackPressed does the same, so the hardware back key cannot abandon a save either.

A clip result now appends instead of replacing. An empty or missing "cut_pic" is ignored. A path already in the grid is not added twice, because deletion removes the first match from localPicPaths and duplicates would leave the two lists out of step. The grid is capped at nine pictures. When it is full, tapping the add cell or receiving a clip result shows "最多只能添加9张图片！" instead of opening the picker or adding. A stored ring with more than nine pictures still shows them all; it simply accepts no more.

In fillRingInfo, an empty or null stored value gives an empty grid. Empty pieces from the split are skipped, so "a.jpg__b.jpg" gives two items rather than three. Arrays loses its only use, so I drop that import and add the new Collections, HashMap and Map imports. The class header and the comments beside fillRingInfo, the clip case and the saving code all describe replacement or appending, so each is rewritten to match.

Under the new rules, the earlier example goes like this. Stored "a.jpg_b.jpg", delete b.jpg, add x.jpg: the grid holds a.jpg and the local x.jpg, only x.jpg is uploaded, "c.jpg" comes back, and the ring is saved as "a.jpg_c.jpg". If the update then fails and the user presses "完成" again, the map already holds x.jpg, so nothing is uploaded and the same "a.jpg_c.jpg" is sent. Without new pictures, deleting b.jpg still sends "a.jpg", as before.

Callers see no difference. The start method, the request code 0, the groupId extra and the REQUEST_CLIP result code on success stay the same. The Robolectric test that builds the screen from the caller's intent keeps working. Tests should pin down four things: that a clip result appends rather than replaces; that the tenth addition is refused; that saved photo names follow grid order and omit deleted stored pictures; and that a second tap on "完成" during a save starts nothing.

@@ -3,10 +3,12 @@
  * the ring from the server; on success it converts the ring to a local cache object, fills the
  * views, and only then builds the picture grid. Pictures live in two lists: picPaths holds
  * everything shown (remote URLs or local file paths), and localPicPaths holds the local ones still
- * to be uploaded. Camera and gallery picks both pass through a clipping screen, whose result
- * replaces the whole list. On "完成" the inputs are checked, and a background thread uploads any
- * local pictures, merges their URLs into the ring's photo names, posts the ring to the update
- * endpoint and rewrites the cached rows, reporting back through messageHandler.
+ * to be uploaded. Camera and gallery picks both pass through a clipping screen, whose result is
+ * added after the pictures already shown, up to MAX_PIC_COUNT pictures. On "完成" the inputs are
+ * checked and copied, and a background thread uploads any local pictures not uploaded before,
+ * writes the copied grid in order as the ring's photo names, posts the ring to the update
+ * endpoint and rewrites the cached rows, reporting back through messageHandler. While a save runs
+ * the pictures cannot be changed and the screen cannot be left.
  */
 package com.velsanor.activities;
 
@@ -49,8 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.http.Header;
@@ -66,6 +70,10 @@
     public final static int REQUEST_CLIP = 4;
     public final static int MODE_EDIT = 0x01;
     /**
+     * 圈贴图最多张数；已存的圈超过此数时照常显示，只是不能再添加
+     */
+    private final static int MAX_PIC_COUNT = 9;
+    /**
      * 拍摄的照片路径
      */
     private String cameraPicPath = "";
@@ -128,6 +136,20 @@
      */
     private ArrayList<String> localPicPaths = new ArrayList<String>();
     private PicListAdapter picAdapter;
+    /**
+     * Remote URLs already returned for local paths by an earlier upload on this screen, so that a
+     * retry after a failed update does not upload the same files again.
+     */
+    private final Map<String, String> uploadedUrls = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * True from the moment "完成" starts a save until messageHandler reports its outcome; while it
+     * is set the pictures cannot be changed and the screen cannot be left.
+     */
+    private boolean saving = false;
+    /**
+     * 保存等待框
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +159,7 @@
         // when the cache is rewritten after a save.
         groupId = getIntent().getStringExtra("groupId");
         loadingDialog = DialogHelper.createSpinnerDialog(this, "加载中···", false);
+        savingDialog = DialogHelper.createSpinnerDialog(this, "保存中···", false);
         initTopBar();
         bindViews();
         // The grid adapter is only created once this fetch succeeds, inside fillRingInfo.
@@ -150,7 +173,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == picPaths.size()) {// 点击图片之后的添加项时
-                    new SelectPicPopup(EditRingInfoActivity.this, picWall).setListener(EditRingInfoActivity.this);
+                    if (saving) {
+                        return;
+                    }
+                    if (picPaths.size() >= MAX_PIC_COUNT) {
+                        ToastUtil.show(EditRingInfoActivity.this, "最多只能添加" + MAX_PIC_COUNT + "张图片！", Gravity.TOP);
+                    } else {
+                        new SelectPicPopup(EditRingInfoActivity.this, picWall).setListener(EditRingInfoActivity.this);
+                    }
                 } else {
                     // The viewer gets the whole list converted to displayable URIs, not just the
                     // tapped picture.
@@ -163,9 +193,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Long presses on the trailing "add" cell are ignored and not consumed; on a
-                // picture the long press is consumed, so no click opens it as well.
+                // picture the long press is consumed, so no click opens it as well. While a save
+                // runs no deletion is offered, so the grid keeps showing what is being saved.
                 if (position != picPaths.size()) {
-                    confirmDeletePic(position);
+                    if (!saving) {
+                        confirmDeletePic(position);
+                    }
                 }
                 return position != picPaths.size();
             }
@@ -235,7 +268,12 @@
 
             @Override
             public void onClick(View v) {
-                // Backing out reports RESULT_OK without saving anything.
+                // Backing out reports RESULT_OK without saving anything; while a save runs the
+                // screen stays until its outcome is known.
+                if (saving) {
+                    ToastUtil.show(EditRingInfoActivity.this, "正在保存，请稍候！", Gravity.TOP);
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -244,18 +282,29 @@
 
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    // A save is already running; a second tap must not start another.
+                    return;
+                }
                 if (picPaths.size() == 0) {
                     ToastUtil.show(EditRingInfoActivity.this, "图片不能为空！", Gravity.TOP);
                 } else if (TextUtils.isEmpty(introduceEdit.getText())) {
                     ToastUtil.show(EditRingInfoActivity.this, "圈简介不能为空！", Gravity.TOP);
                 } else {
+                    // The grid and the introduction are copied here on the main thread, so the save
+                    // sends exactly what was on screen when "完成" was pressed.
+                    final ArrayList<String> shownPaths = new ArrayList<String>(picPaths);
+                    final ArrayList<String> pendingPaths = new ArrayList<String>(localPicPaths);
+                    final String introduce = introduceEdit.getText().toString();
+                    saving = true;
+                    savingDialog.show();
                     // Upload and submission run off the main thread; their outcome reaches the UI
                     // only through messageHandler.
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            uploadPics(localPicPaths);
+                            savePics(shownPaths, pendingPaths, introduce);
                         }
                     }).start();
                 }
@@ -267,11 +316,16 @@
     private void fillRingInfo() {
         ringNameView.setText(tmpRing.getGroupName());
         introduceEdit.setText(tmpRing.getIntroduce());
-        // Stored photo names are joined by "_", so "a.jpg_b.jpg" gives two grid items; uploadPics
-        // and submitRing write them back in the same form.
-        String[] urls = tmpRing.getPicPath().split("_");
-        if (urls != null) {
-            picPaths.addAll(Arrays.asList(urls));
+        // Stored photo names are joined by "_", so "a.jpg_b.jpg" gives two grid items; savePics
+        // writes the grid back in the same form and order.
+        String picPath = tmpRing.getPicPath();
+        if (!TextUtils.isEmpty(picPath)) {
+            for (String url : picPath.split("_")) {
+                // Empty pieces, such as "a.jpg__b.jpg" holds between its names, are not pictures.
+                if (!TextUtils.isEmpty(url)) {
+                    picPaths.add(url);
+                }
+            }
         }
         initPicWall();
         // The counter shows "length/180", matching the cap the text watcher enforces.
@@ -330,6 +384,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a save runs would drop its outcome, so the screen stays until it is known.
+        if (saving) {
+            ToastUtil.show(this, "正在保存，请稍候！", Gravity.TOP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onTakeSelected() {
         // A fresh file name built from the current time in milliseconds, in the app's external
         // cache, kept so onActivityResult can check the camera actually wrote it.
@@ -364,13 +428,19 @@
                 break;
             case REQUEST_CLIP:
                 if (data != null) {
-                    // A clipped picture replaces every picture, stored or new, so the grid ends up
-                    // holding just this one local path.
-                    localPicPaths.clear();
-                    picPaths.clear();
-                    localPicPaths.add(data.getStringExtra("cut_pic"));
-                    picPaths.add(data.getStringExtra("cut_pic"));
-                    picAdapter.notifyDataSetChanged();
+                    String cutPic = data.getStringExtra("cut_pic");
+                    if (TextUtils.isEmpty(cutPic)) {
+                        break;
+                    }
+                    // A clipped picture is added after the pictures already shown, stored or new,
+                    // as long as the grid is below its limit and does not hold this path already.
+                    if (picPaths.size() >= MAX_PIC_COUNT) {
+                        ToastUtil.show(this, "最多只能添加" + MAX_PIC_COUNT + "张图片！", Gravity.TOP);
+                    } else if (!picPaths.contains(cutPic)) {
+                        localPicPaths.add(cutPic);
+                        picPaths.add(cutPic);
+                        picAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             default:
@@ -393,22 +463,40 @@
         activity.startActivityForResult(intent, 0);
     }
 
-    private void uploadPics(ArrayList<String> paths) {
-        // With no new local pictures, the pictures shown are the stored ones left after any
-        // deletions: their names are sent, and submitRing gets null as it has no URLs to add.
-        if (0 == paths.size()) {
-            // For example, after deleting "b.jpg" from "a.jpg_b.jpg", this sends "a.jpg".
-            ringTheme.setPhotoNames(TextUtils.join("_", picPaths));
-            submitRing(null);
+    /**
+     * Saves the pictures and introduction as they stood when "完成" was pressed. Local pictures
+     * that an earlier attempt already uploaded reuse their URLs; the rest are uploaded together,
+     * and the photo names are then built from shownPaths in grid order, so deleted pictures are
+     * left out and new ones sit where the grid shows them.
+     */
+    private void savePics(final ArrayList<String> shownPaths, ArrayList<String> pendingPaths, final String introduce) {
+        final ArrayList<String> toUpload = new ArrayList<String>();
+        for (String path : pendingPaths) {
+            if (!uploadedUrls.containsKey(path) && !toUpload.contains(path)) {
+                toUpload.add(path);
+            }
+        }
+        // With nothing left to upload, the names come straight from the grid: for example, after
+        // deleting "b.jpg" from "a.jpg_b.jpg", this sends "a.jpg".
+        if (0 == toUpload.size()) {
+            submitRing(buildPhotoNames(shownPaths), introduce);
         } else {
-            HttpUtil.upLoadFiles(paths, "RINGTHEME", new HttpUtil.OnPostListener() {
+            HttpUtil.upLoadFiles(toUpload, "RINGTHEME", new HttpUtil.OnPostListener() {
 
                 @Override
                 public void onSuccess(String response) {
                     // The upload response is parsed as a JSON array of the stored URLs for the
-                    // uploaded files.
+                    // uploaded files, in the order the files were given; without one URL per file
+                    // the pictures cannot be matched, so the save fails.
                     List<String> urls = (List<String>) JSON.parseObject(response, List.class);
-                    submitRing(urls);
+                    if (urls == null || urls.size() != toUpload.size()) {
+                        messageHandler.sendEmptyMessage(msgFailed);
+                        return;
+                    }
+                    for (int i = 0; i < urls.size(); i++) {
+                        uploadedUrls.put(toUpload.get(i), urls.get(i));
+                    }
+                    submitRing(buildPhotoNames(shownPaths), introduce);
                 }
 
                 @Override
@@ -419,21 +507,23 @@
         }
     }
 
-    private void submitRing(List<String> urls) {
-        if (urls != null) {
-            StringBuilder picNames = new StringBuilder();
-
-            // New URLs are appended to the photo names the ring already held from the server, so
-            // "a.jpg" plus ["x.jpg"] gives "a.jpg_x.jpg".
-            picNames.append(ringTheme.getPhotoNames());
-
-            for (int i = 0; i < urls.size(); i++) {
-                picNames.append("_");
-                picNames.append(urls.get(i));
-            }
-            ringTheme.setPhotoNames(picNames.toString());
-        }
-        ringTheme.setIntroduce(introduceEdit.getText().toString());
+    /**
+     * Joins the grid's pictures with "_" in grid order, writing each local path as the URL its
+     * upload returned and each remote entry as it stands, so "a.jpg" followed by a local picture
+     * uploaded as "c.jpg" gives "a.jpg_c.jpg".
+     */
+    private String buildPhotoNames(ArrayList<String> shownPaths) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String path : shownPaths) {
+            String url = uploadedUrls.get(path);
+            names.add(url != null ? url : path);
+        }
+        return TextUtils.join("_", names);
+    }
+
+    private void submitRing(String photoNames, String introduce) {
+        ringTheme.setPhotoNames(photoNames);
+        ringTheme.setIntroduce(introduce);
 
         // The whole ring is sent as JSON together with its class name, the same class key the
         // fetch used.
@@ -466,6 +556,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgUpdated:
+                    savingDialog.dismiss();
+                    saving = false;
                     ToastUtil.show(EditRingInfoActivity.this, "圈资料更新成功!", Gravity.TOP);
                     // Finishing with REQUEST_CLIP (4) as the result code tells the caller the ring
                     // was updated.
@@ -473,9 +565,11 @@
                     finish();
                     break;
                 case msgFailed:
+                    savingDialog.dismiss();
+                    saving = false;
                     ToastUtil.show(EditRingInfoActivity.this, R.string.server_is_busy, Gravity.TOP);
                     // On failure the screen stays open with the edits kept, so the user can press
-                    // "完成" again.
+                    // "完成" again; pictures already uploaded are not uploaded a second time.
                     break;
                 default:
                     break;
